The loyalty service interface documents the same return contract piecemeal, and some of that documentation is wrong. The description of the loyalty card call is copied from the profile call. The notes on how errors come back are scattered over the enum and each method. The `@return` tags use generic types inside `{@link}`, which Javadoc cannot resolve. The enum is also formatted unlike the rest of the file.

The goal is one clear statement of how results and errors are reported, and short, accurate per-method docs that refer to it. Nothing callers compile against should change.

The interface is small: one call that fetches the profile, three calls that take the profile and return a `LoyaltyResponse`, and a cache clear. Almost everything a caller needs to know about these calls lives in their Javadoc. That Javadoc repeats itself and in places contradicts the code around it.

The clearest fault is on `getLoyaltyCard`. It says "Fetches Loyalty Card containing Loyalty ID and Currency Symbol and balance amount", which is the profile's description with only "Profile" changed to "Card". The only thing the file says about what a card holds comes from `deleteVoucher`: the voucher key "is found in the basketVouchers list under loyaltyCard". So the card doc describes the wrong object, and the relation that matters (card holds basket vouchers, `deleteVoucher` takes their keys) is stated only on the delete side.

The second fault is the error contract, which is spread over three places:
- The enum's comment says a fresh response holds NO_ERROR and that the implementation sets UNKNOWN on an I/O failure.
- `getLoyaltyProfile` has an ordered list saying it returns null on any error.
- `getLoyaltyCard` has another list saying it returns an "Error Response".

`createVoucher` and `deleteVoucher` say nothing about errors. A reader has to piece together that all three response-returning calls behave the same way. In practice a response starts as NO_ERROR, the parser sets values such as NO_WALLET, and UNKNOWN marks a failed request. The profile call is the one exception, because it hands back a bare object or null.

Third, every `@return` tag is written as `{@link LoyaltyResponse<LoyaltyCard>}` and similar. Javadoc references cannot carry type arguments, so these links do not resolve; the doc tool reports them as broken references. The two `@param loyaltyProfile` lines also spell out `LoyaltyService#getLoyaltyProfile(...)` in full, although a bare `#` reference works inside the interface. They even differ in spacing ("profile fetched  {@link").

I fix this by stating the contract once, in the interface-level comment, next to the existing note about synchronous calls. That comment will say:
- the profile call returns the profile or null;
- every other call returns a `LoyaltyResponse` whose error stays NO_ERROR on success;
- on failure the error is set to another `LoyaltyErrors` value, with UNKNOWN meaning the request itself failed with an I/O error.

With that in place, the enum comment shrinks to what belongs to the enum. The method docs keep only what is specific to them: what is fetched, created or deleted, and which model the response carries. The profile doc keeps its null-on-error promise, because that is exactly where it differs, and says plainly that it is not wrapped in a response.

I considered moving the contract into a default method or a helper on the interface. That would touch behaviour and, on Android, default methods in interfaces depend on the minimum API level or desugaring. None of that is needed to remove the duplication here, which is purely in the documentation.

I also considered leaving the per-method ordered lists and only fixing the card text. That keeps the scattered statements, which are what let the card doc drift from the truth in the first place.

The enum itself is indented with five spaces at the comment and declaration. It also closes with `VOUCHER_DOES_NOT_EXIST;}` glued onto the last constant, unlike the four-space style of the rest of the interface. I reformat the declaration and the closing brace. I leave the constants where they are and in the same order:
- UNKNOWN stays ordinal 0 and NO_ERROR stays ordinal 1, and so on down to VOUCHER_DOES_NOT_EXIST at 6.
- Something may compare or store them by ordinal, so reordering would not be a pure refactor.
- Dropping the trailing semicolon is harmless, since the enum has no body members.

`LoyaltyResponse` defaults its field to `LoyaltyService.LoyaltyErrors.NO_ERROR`, and the parser refers to `LoyaltyService.LoyaltyErrors.NO_WALLET`. Both keep compiling because the nested type's name and constants are untouched.

Nothing a caller compiles against moves. Method names, parameter types and order, return types and `clearCache` all stay as they are. The implementing class keeps overriding the same five signatures. The only observable differences are in generated documentation: the `@return` links now point at `LoyaltyResponse` and the model type separately, so they resolve.

Two examples. Today, someone reading `createVoucher` for a call that fails with an I/O error finds no mention of errors on that method. They have to find the enum comment to learn the response carries UNKNOWN. After the change, the interface comment states it for all three response-returning calls. Today, `deleteVoucher`'s doc tells the reader to look in the card's basketVouchers, while the card's own doc claims it holds a loyalty id and balance. Afterwards both sides describe the same relation, and each links to the other method.

There is no runtime behaviour to test. What should be checked is that a Javadoc build of the package reports no broken references for this interface. The existing tests around the implementation should also compile and pass unchanged, since no signature differs.

@@ -13,62 +13,64 @@
  * Loyalty operations. The profile is fetched first, and every other call takes it because its
  * loyalty id and session key are sent with the request. The implementation runs calls
  * synchronously, so keep them off the Android main thread.
+ * <p>
+ * Apart from {@link #getLoyaltyProfile(Context, SessionResponse)}, which returns the profile
+ * itself or null, every call returns a {@link LoyaltyResponse}. On success it carries the
+ * requested model and its error stays {@link LoyaltyErrors#NO_ERROR}; on failure its error is
+ * set to one of the other {@link LoyaltyErrors} values, where {@link LoyaltyErrors#UNKNOWN}
+ * means the request itself failed with an I/O error.
  */
 public interface LoyaltyService {
 
-     /**
-      * Error kinds carried in a LoyaltyResponse. A fresh response holds NO_ERROR. The
-      * implementation sets UNKNOWN when the request itself fails with an I/O error.
-      */
-     enum LoyaltyErrors{
+    /**
+     * Error kinds carried in a {@link LoyaltyResponse}. A fresh response holds {@link #NO_ERROR}.
+     */
+    enum LoyaltyErrors {
         UNKNOWN,
         NO_ERROR,
         RESULT_NOT_OK,
         NO_WALLET,
         UNAUTHORIZED,
         PREREQUISITE_ERROR,
-        VOUCHER_DOES_NOT_EXIST;}
+        VOUCHER_DOES_NOT_EXIST
+    }
+
     /**
-     * Fetches Loyalty Profile containing Loyalty ID and Currency Symbol and balance amount
-     * <ol>
-     * <li>Returns  loyalty profile   after successful request</li>
-     * <li>Returns null if any error occurs</li>
-     * </ol>
+     * Fetches the Loyalty Profile containing Loyalty ID and Currency Symbol and balance amount.
+     * Unlike the other calls it is not wrapped in a {@link LoyaltyResponse}: it returns the
+     * profile on success and null if any error occurs.
      *
+     * @param ctx     app context
      * @param session of current user
-     * @param ctx     app context
-     * @return {@link LoyaltyProfile}
+     * @return {@link LoyaltyProfile}, or null on error
      */
     LoyaltyProfile getLoyaltyProfile(Context ctx, SessionResponse session);
 
     /**
-     * Fetches Loyalty Card containing Loyalty ID and Currency Symbol and balance amount
-     * <ol>
-     * <li>Returns LoyaltyCard on success</li>
-     * <li>Returns Error Response in case of any error</li>
-     * </ol>
+     * Fetches the Loyalty Card of the current user, including the basket vouchers whose keys
+     * {@link #deleteVoucher(LoyaltyProfile, String)} takes.
      *
-     * @param loyaltyProfile loyalty profile of current user
-     * @return {@link LoyaltyResponse<LoyaltyCard>}
+     * @param loyaltyProfile profile fetched by {@link #getLoyaltyProfile(Context, SessionResponse)}
+     * @return {@link LoyaltyResponse} carrying the {@link LoyaltyCard}
      */
     LoyaltyResponse<LoyaltyCard> getLoyaltyCard(LoyaltyProfile loyaltyProfile);
 
     /**
-     * Create Voucher giving amount to voucher
+     * Creates a voucher for the given amount.
      *
-     * @param loyaltyProfile profile fetched {@link LoyaltyService#getLoyaltyProfile(Context, SessionResponse)}
-     * @param amount         amount
-     * @return {@link LoyaltyResponse<CreateVoucher>}
+     * @param loyaltyProfile profile fetched by {@link #getLoyaltyProfile(Context, SessionResponse)}
+     * @param amount         amount to put on the voucher
+     * @return {@link LoyaltyResponse} carrying the {@link CreateVoucher} result
      */
     LoyaltyResponse<CreateVoucher> createVoucher(LoyaltyProfile loyaltyProfile, double amount);
 
     /**
-     * Delete Voucher provided voucher key
-     * Voucher key is found in the basketVouchers list under loyaltyCard
+     * Deletes the voucher with the given key. The key is found in the basketVouchers list of the
+     * {@link LoyaltyCard} returned by {@link #getLoyaltyCard(LoyaltyProfile)}.
      *
-     * @param loyaltyProfile profile fetched  {@link LoyaltyService#getLoyaltyProfile(Context, SessionResponse)}
-     * @param voucherKey     string
-     * @return {@link LoyaltyResponse<DeleteVoucher>}
+     * @param loyaltyProfile profile fetched by {@link #getLoyaltyProfile(Context, SessionResponse)}
+     * @param voucherKey     key of the voucher to delete
+     * @return {@link LoyaltyResponse} carrying the {@link DeleteVoucher} result
      */
     LoyaltyResponse<DeleteVoucher> deleteVoucher(LoyaltyProfile loyaltyProfile, String voucherKey);
 
